The code that lays out the organisation tree is hard to follow. It walks locations and shops by index and fetches the same record again for each field. It spells out the same id-and-name markup for every box, through one variable that keeps changing meaning. A separate flag only tells it whether a location had shops. A slip in any of these copies would quietly misplace or mislabel a box.

Please make this code say directly what it does at each level. The drawn tree, its texts, positions and order, and the queries behind it must stay exactly as they are.

The method walks four levels below the organisation: locations, shops, stores and warehouses. What it does is simple, but the way it is written hides that. Both loops count with an index, and the body then reaches back into the list for each field: epLocs.get(i) for the id, again for the name, and a third time for the shop query's parameter. The shop loop does the same with posShopMases.get(n). The index is used for nothing else, so it is only noise between the reader and the record being drawn.

The second awkward thing is the variable leaf. It is declared for the organisation, then reassigned for a location, a shop, a store and a warehouse. Each time the same four steps follow: construct, set the text, set the location, add to leafs. Because the variable outlives each use, forgetting the construction step at one level would still compile, and it would overwrite the box from the level before. Nothing is wrong today, but the shape invites exactly that mistake when someone adds another level.

The third is bHasStore. It starts false for every location, becomes true inside the shop loop, and is tested after it. Its name suggests a store record, yet it is set once per shop, whether or not storemas is null. It really means that the location has at least one shop, and the condition !posShopMases.isEmpty() right above the loop already says so. The flag therefore repeats a known fact under a misleading name.

I want each loop to name its record. Iterating with epLoc and posShopMas lets the fields read as epLoc.getName() or posShopMas.getShopName(), and the store lookup takes posShopMas.getStoreId(). The lists are still visited front to back, so the ordering from the two ORDER BY clauses carries through to the drawing. The loops only read the lists, so nothing conflicts with an iterator.

For the boxes I want one small private method, createLeaf, that takes the id, the name and the position and returns a finished leaf. The HTML wrapper then lives in one place, and each level becomes a single leafs.add call showing which record goes in which column. I declare the id and name as Object instead of String. The method only concatenates them, and that way I assume nothing about the entity getters' return types. A null name still turns into the text null, just as concatenation gives it now.

I considered having the helper add the leaf to the list and draw the connecting line as well. I decide against it, because the lines differ by level. The location line starts at the fixed point (170, 40), the shop line starts at locHPos, and the store and warehouse lines are horizontal on the shop's row. A helper hiding that would need more parameters than it saves. The lines stay as ArchitectureLine constructions with their coordinates in view, only without a local that exists just to be added on the next statement.

The flag goes away in favour of an else on the emptiness check. A location with shops advances nextHPos by 50 inside the loop for each shop, and a location without shops advances it by 50 once in the else branch. These are the same two cases the flag separates now: it can only become true if the loop body completes at least once, and a non-empty list guarantees that unless something throws, in which case the later test is not reached either.

I could go further and drop the emptiness check around the location loop, since looping over an empty list does nothing. I leave it, because the comment above it explains what an organisation without locations looks like, and removing it would only shift the indentation of everything inside. The inner check has to stay in any case, since its else branch now carries the row for a location without shops.

Taking two locations as an example, suppose the first has two shops and the second has none. nextHPos starts at 20. The first location's box goes to (220, 20) and locHPos is 40. Its shops go to (420, 20) and (420, 70), with lines from (370, 40) to (420, 40) and to (420, 90), and nextHPos reaches 120. At that point bHasStore is true, so the present code adds nothing more. The second location goes to (220, 120), its flag stays false, and the trailing test moves nextHPos to 170.

In the new form the same input gives the same numbers. The first location runs the loop twice and takes nextHPos from 20 to 120, and the else branch does not apply. The second location's box goes to (220, 120), its shop list is empty, and the else branch moves nextHPos to 170. A location with id L1 and name Main still gets the text "<HTML> <BODY> L1 <br/> Main </body> </HTML>", including the mixed case of the tags and the spaces around the values. I keep those characters as they are, because tidying them would be a different change.

The shop whose store is missing deserves a check, because that is where the flag's name misleads most. Today a null storemas skips the store and warehouse boxes, but the row still advances and the flag is still set. With the else tied to the shop list instead of the store, that location still uses one row per shop and gets no extra row. Likewise, a null whmas only leaves the last column empty.

Some smaller things come along on the lines I touch anyway. The two list declarations write java.util.ArrayList in full, while the lists for leaves and lines beside them already use the plain name, so I use the plain name throughout. I keep the ArrayList casts and the Arrays.asList(new Object[]{...}) arguments: the lookup methods' parameter types are defined elsewhere, and a bare asList of a String could infer a different element type. I also wrap the location, shop and store lookups so that the SQL and its parameter sit on their own lines. The SQL strings stay unchanged.

I stick to language features that match the surrounding code, which spells out its generic arguments even on the right-hand side, as in new ArrayList<ArchitectureLeaf>(). An enhanced for and a private method fit any language level that this code probably targets, whereas streams or lambdas might not. The comment saying that the flag records a used row becomes false, so it has to be shortened, and the remark about a location without shops belongs inside the else branch.

For callers nothing moves. ORG constructs the dialog and then calls initArchitecturePanel(orgId, orgName), and that signature stays. A test should pin the leaf texts, leaf positions and line coordinates for the two-location example above, plus one shop without a store and one store without a warehouse. It should also check the order in which leaves reach the list: organisation, location, shop, store, warehouse, then the next shop. The lookups are static calls, so such a test probably needs prepared data behind them; comparing the two lists before and after on the same data would be the most direct check.

@@ -77,89 +77,69 @@
      * rows drawn.
      */
     public void initArchitecturePanel(String orgId, String orgName) {
-        java.util.ArrayList<EpLoc> epLocs = (java.util.ArrayList<EpLoc>) EpbApplicationUtility.getEntityBeanResultList(EpLoc.class, "SELECT * FROM EP_LOC WHERE ORG_ID = ? ORDER BY NAME", Arrays.asList(new Object[]{orgId}));
+        ArrayList<EpLoc> epLocs = (ArrayList<EpLoc>) EpbApplicationUtility.getEntityBeanResultList(EpLoc.class,
+                "SELECT * FROM EP_LOC WHERE ORG_ID = ? ORDER BY NAME",
+                Arrays.asList(new Object[]{orgId}));
 
         ArrayList<ArchitectureLeaf> leafs = new ArrayList<ArchitectureLeaf>();
         ArrayList<ArchitectureLine> lines = new ArrayList<ArchitectureLine>();
 
         // The organisation leaf is the single root at (20, 20); every location line starts from
         // its right side at (170, 40).
-        ArchitectureLeaf leaf = new ArchitectureLeaf();
-        leaf.setText("<HTML> <BODY> " + orgId + " <br/> " + orgName + " </body> </HTML>");
-        leaf.setLocation(20, 20);
-        leafs.add(leaf);
+        leafs.add(createLeaf(orgId, orgName, 20, 20));
 
         //Make leafs and line relative to orgMas
         int nextHPos = 20;
         // With no locations only the root is drawn, and the panel height becomes 20 + 20 = 40.
         if (!epLocs.isEmpty()) {
-            for (int i = 0; i < epLocs.size(); i++) {
-                boolean bHasStore = false;
-                
-                leaf = new ArchitectureLeaf();
-                leaf.setText("<HTML> <BODY> " + epLocs.get(i).getLocId() + " <br/> " + epLocs.get(i).getName() + " </body> </HTML>");
+            for (EpLoc epLoc : epLocs) {
                 // The location sits on the current row, so its first shop shares that row. locHPos
                 // is the row's top + 20, where the location's line ends and its shops' lines
                 // start.
-                leaf.setLocation(220, nextHPos);
-                leafs.add(leaf);
+                leafs.add(createLeaf(epLoc.getLocId(), epLoc.getName(), 220, nextHPos));
                 int locHPos = nextHPos + 20;
-                ArchitectureLine locLine = new ArchitectureLine(170, 40, 220, locHPos);
-                lines.add(locLine);
-
-                java.util.ArrayList<PosShopMas> posShopMases = (java.util.ArrayList<PosShopMas>) EpbApplicationUtility.getEntityBeanResultList(PosShopMas.class, "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ORDER BY SHOP_NAME ", Arrays.asList(new Object[]{epLocs.get(i).getLocId()}));
+                lines.add(new ArchitectureLine(170, 40, 220, locHPos));
+
+                ArrayList<PosShopMas> posShopMases = (ArrayList<PosShopMas>) EpbApplicationUtility.getEntityBeanResultList(PosShopMas.class,
+                        "SELECT * FROM POS_SHOP_MAS WHERE LOC_ID = ? ORDER BY SHOP_NAME ",
+                        Arrays.asList(new Object[]{epLoc.getLocId()}));
                 if (!posShopMases.isEmpty()) {
-                    for (int n = 0; n < posShopMases.size(); n++) {
-                        leaf = new ArchitectureLeaf();
-                        leaf.setText("<HTML> <BODY> " + posShopMases.get(n).getStoreId() + " <br/> " + posShopMases.get(n).getShopName() + " </body> </HTML>");
+                    for (PosShopMas posShopMas : posShopMases) {
                         // Example: a location at y 20 with two shops puts shop one at y 20 and
                         // shop two at y 70. Their lines run from (370, 40) to (420, 40) and to
                         // (420, 90), and nextHPos ends at 120.
-                        leaf.setLocation(420, nextHPos);
-                        leafs.add(leaf);
-
-                        ArchitectureLine shopmasLine = new ArchitectureLine(370, locHPos, 420, nextHPos + 20);
-                        lines.add(shopmasLine);
+                        leafs.add(createLeaf(posShopMas.getStoreId(), posShopMas.getShopName(), 420, nextHPos));
+                        lines.add(new ArchitectureLine(370, locHPos, 420, nextHPos + 20));
                         
                         // If no store matches the shop's store id, the row keeps only the shop
                         // leaf, and no warehouse is looked up.
-                        Storemas storemas = (Storemas) EpbApplicationUtility.getSingleEntityBeanResult(Storemas.class , "SELECT * FROM STOREMAS WHERE STORE_ID= ? " , Arrays.asList(new Object[]{posShopMases.get(n).getStoreId()}));
+                        Storemas storemas = (Storemas) EpbApplicationUtility.getSingleEntityBeanResult(Storemas.class,
+                                "SELECT * FROM STOREMAS WHERE STORE_ID= ? ",
+                                Arrays.asList(new Object[]{posShopMas.getStoreId()}));
                         if(storemas != null) {
-                            leaf = new ArchitectureLeaf();
-                            leaf.setText("<HTML> <BODY> " + storemas.getStoreId() + " <br/> " + storemas.getName() + " </body> </HTML>");
-                            leaf.setLocation(620, nextHPos);
-                            leafs.add(leaf);
+                            leafs.add(createLeaf(storemas.getStoreId(), storemas.getName(), 620, nextHPos));
                             
                             // Store and warehouse lines are horizontal because those leaves stay
                             // on their shop's row.
-                            ArchitectureLine storemasLine = new ArchitectureLine(570, nextHPos + 20, 620, nextHPos + 20);
-                            lines.add(storemasLine);
+                            lines.add(new ArchitectureLine(570, nextHPos + 20, 620, nextHPos + 20));
 
                             // Uses the store's default warehouse id; a null result simply leaves
                             // the warehouse column empty for that row.
                             Whmas whmas = (Whmas) EpbApplicationUtility.getSingleEntityBeanResult(Whmas.class , "SELECT * FROM WHMAS WHERE WH_ID= ? " , Arrays.asList(new Object[]{storemas.getDefWhId()}));
                             if(whmas != null) {
-                                leaf = new ArchitectureLeaf();
-                                leaf.setText("<HTML> <BODY> " + whmas.getWhId() + " <br/> " + whmas.getName() + " </body> </HTML>");
-                                leaf.setLocation(820, nextHPos);
-                                leafs.add(leaf);
-
-                                ArchitectureLine whmasLine = new ArchitectureLine(770, nextHPos + 20, 820, nextHPos + 20);
-                                lines.add(whmasLine);
+                                leafs.add(createLeaf(whmas.getWhId(), whmas.getName(), 820, nextHPos));
+                                lines.add(new ArchitectureLine(770, nextHPos + 20, 820, nextHPos + 20));
                             }
                             
                         }
 
                         // The row advances once per shop, whether or not a store or warehouse was
-                        // found. The flag records that this location used at least one row.
+                        // found.
                         nextHPos += 50;
-                        bHasStore = true;
                     }
-                }
-
-                // A location with no shops still uses its own row, so the next location does not
-                // overlap it.
-                if (!bHasStore) {
+                } else {
+                    // A location with no shops still uses its own row, so the next location does
+                    // not overlap it.
                     nextHPos += 50;
                 }
             }
@@ -176,6 +156,18 @@
 
         // Called after both lists are handed over, so the panel shows the new leaves and lines.
         architecturePanel.refreshUI();
+    }
+
+    /**
+     * Builds one box of the tree, with the id on the first line and the name on the second, and
+     * its top left corner at (x, y). The values are only concatenated into the text, so a null
+     * shows as "null".
+     */
+    private ArchitectureLeaf createLeaf(Object id, Object name, int x, int y) {
+        ArchitectureLeaf leaf = new ArchitectureLeaf();
+        leaf.setText("<HTML> <BODY> " + id + " <br/> " + name + " </body> </HTML>");
+        leaf.setLocation(x, y);
+        return leaf;
     }
 
     /**
